Setting a zodiac icon on a TextView is done by twelve near-identical branches. Each one repeats the same getDrawable and setCompoundDrawablesWithIntrinsicBounds call and differs only in the sign name and the drawable. That makes the list of signs hard to read at a glance. Changing how the icon is applied, or fixing a name-to-icon pairing, means touching many copies. The pairing of each sign with its icon should be stated once, and the icon should be applied in one place. Every caller must see exactly the same result as today.

At present, `setZodiacDrawable` does nothing when the TextView is null. Otherwise it compares `zodiac` with `equals` against twelve Chinese sign names in a fixed order, starting with 白羊座 and ending with 巨蟹座. When a name matches, it sets the left compound drawable to the matching resource and clears the other three slots. The comparison is exact with no trimming, and a name that matches nothing leaves the view's existing drawables alone. Each of the twelve branches holds a full copy of the `setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(...), null, null, null)` call. Only the string literal and the `R.drawable` constant change from one branch to the next, so the file is mostly repetition and the real data is spread through it.

I want the data in one place and the behaviour in another. I will declare two parallel static tables next to each other at the top of the class: one of sign names and one of drawable ids, in the same order as the current branches. The method then loops over the names, calls `zodiac.equals` on each, and on the first match applies the drawable at the same index and breaks out of the loop. There is only one call site for the drawable setter, so a later change to how the icon is applied, such as a different size, needs one edit instead of twelve.

A HashMap from name to id would be the usual choice. I am avoiding it on purpose because it changes one observable behaviour. Today a null `zodiac` with a non-null TextView throws a NullPointerException at the first `equals`, and the method comment says so. `HashMap.get(null)` just returns null, so that exception would quietly disappear. The loop keeps `zodiac.equals(...)` as the comparison and always has at least one entry to test, so a null name still throws at the same point. The null TextView check still runs first, so a null view with a null name is still a no-op. Java 7 string `switch` would also keep the exception, but I cannot be sure of the project's source level, and a switch would still repeat the setter call. The loop also needs no new imports.

Order and first-match semantics are preserved. The names are distinct, so which entry matches never depended on order, but I still keep the table in branch order so that reading it matches the old code. A name that matches no entry reaches the end of the loop without touching the view, which is what the old fall-through did. The risk with parallel arrays is that they drift out of step. I lay them out in the same sequence, with a comment saying the two must stay index-aligned, so a mismatch is easy to see in review. The `R.drawable` constants are compile-time ints, so putting them in a static array is safe.

For example, with "金牛座" the old code fails six `equals` checks and then applies `R.drawable.jinniu`. The new code fails the same six checks against table entries 0 to 5, matches at index 6, and applies `ZODIAC_DRAWABLES[6]`, which is `R.drawable.jinniu`. For " 狮子座" with a leading space, both versions find no match and leave the view as it was. For null with a real view, both throw on the first comparison.

The existing comments mostly still hold. The one that says a name matching no branch leaves the drawables alone now describes the end of the loop, so I reword it to talk about entries. The intrinsic-bounds comment moves with the single remaining setter call. The header comment says the name is compared against twelve exact names in turn, and that stays accurate.

A test should cover all twelve names and check that each sets the expected left drawable with the other slots null. It should also check that an unknown name and a padded name leave a preset drawable untouched, that a null view does nothing, and that a null name with a real view still throws NullPointerException. Callers across the adapters pass the application or adapter context, a TextView and the model's zodiac string, and none of that changes.

@@ -10,52 +10,31 @@
 import com.kk.sleep.R;
 
 public class ZodiacDrawableUtil {
+	// Sign names and their icons. The two tables must stay index-aligned: the drawable at
+	// position i belongs to the name at position i.
+	private static final String[] ZODIAC_NAMES = { "白羊座", "射手座", "处女座", "摩羯座", "天蝎座", "水瓶座", "金牛座",
+			"狮子座", "双鱼座", "双子座", "天秤座", "巨蟹座" };
+
+	private static final int[] ZODIAC_DRAWABLES = { R.drawable.baiyang, R.drawable.sheshou, R.drawable.chunv,
+			R.drawable.mojie, R.drawable.tianxie, R.drawable.shuiping, R.drawable.jinniu, R.drawable.shizi,
+			R.drawable.shuangyu, R.drawable.shuangzi, R.drawable.tianping, R.drawable.juxie };
+
 	public static void setZodiacDrawable(Context context, TextView textView, String zodiac) {
 		// A null textView makes the call do nothing. zodiac must be non-null, because equals is
 		// called on it before any match.
 		if (null != textView) {
 			// Matching is exact with no trimming, so a name with surrounding spaces matches
 			// nothing.
-			if (zodiac.equals("白羊座")) {
-				// setCompoundDrawablesWithIntrinsicBounds sizes the icon to its intrinsic
-				// dimensions, and passing null clears the top, right and bottom slots.
-				textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.baiyang),
-						null, null, null);
-			} else if (zodiac.equals("射手座")) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.sheshou),
-						null, null, null);
-			} else if (zodiac.equals("处女座")) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.chunv),
-						null, null, null);
-			} else if (zodiac.equals("摩羯座")) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.mojie),
-						null, null, null);
-			} else if (zodiac.equals("天蝎座")) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.tianxie),
-						null, null, null);
-			} else if (zodiac.equals("水瓶座")) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.shuiping),
-						null, null, null);
-			} else if (zodiac.equals("金牛座")) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.jinniu),
-						null, null, null);
-			} else if (zodiac.equals("狮子座")) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.shizi),
-						null, null, null);
-			} else if (zodiac.equals("双鱼座")) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.shuangyu),
-						null, null, null);
-			} else if (zodiac.equals("双子座")) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.shuangzi),
-						null, null, null);
-			} else if (zodiac.equals("天秤座")) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.tianping),
-						null, null, null);
-			} else if (zodiac.equals("巨蟹座")) {
-				// A name that matches no branch leaves whatever drawables the view already had.
-				textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.juxie),
-						null, null, null);
+			for (int i = 0; i < ZODIAC_NAMES.length; i++) {
+				if (zodiac.equals(ZODIAC_NAMES[i])) {
+					// setCompoundDrawablesWithIntrinsicBounds sizes the icon to its intrinsic
+					// dimensions, and passing null clears the top, right and bottom slots.
+					textView.setCompoundDrawablesWithIntrinsicBounds(
+							context.getResources().getDrawable(ZODIAC_DRAWABLES[i]), null, null, null);
+					break;
+				}
 			}
+			// A name that matches no entry leaves whatever drawables the view already had.
 		}
 
 	}
